The sliding notice on the daily ranking tells everyone that a person "just received a red packet", even when the history entry is a gift, so a history of gifts alone yields false announcements. It should speak of red packets only, and treat a gifts-only history like an empty one. A newly delivered history should start at its first red packet, whatever its length; today a shorter one can crash the screen. It should also replace the running notice cleanly, wait until the screen is started, and leave no half-faded notice after an interruption.

The notice and the ticker are fed the same history, but they read it differently. The ticker looks at the type of each entry: type 1 is shown as a gift and everything else as a red packet. The notice never looks at the type. It takes whatever entry `noticeIndex` points at and writes the nickname followed by 刚收到了红包. So the two widgets can contradict each other about the same person on the same screen.

The comment in `initGiftRed` shows the intent was different. It says that gifts alone leave no red packet to tell of, yet the condition under it only asks whether the list has data. A gifts-only list has data, so it goes straight to `playRedNotice`. Take a history of three entries, A with type 1, B with type 2 and C with type 1. Today the notice announces a red packet for A, B and C in turn. With the gifts left out it announces B, and since B is the only one, it repeats B.

The second problem is the index. `noticeIndex` survives from one list to the next, and `playRedNotice` reads `list.get(noticeIndex)` before any comparison with the size. The wrap-around only happens in the end callback, against the list that chain was started with. If five entries are looping and the index stands at 4, a fresh history of two entries leads to `get(4)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new lines the index goes back to 0 when a history is taken over, so the first red packet of the new list is shown.

I considered keeping the index and wrapping it into range instead. That avoids the exception, but the position then means nothing: a place in the old list has no relation to the same place in a new one, least of all once gifts are dropped. Starting at the first red packet is easy to explain. The cost is that a history which is refreshed very often keeps returning to its first entry, and I accept that.

The third problem is how a running chain is replaced. A newer call overwrites `noticeAnimator`, so the older chain's end callback returns early, but nobody cancels the older `AnimatorSet`. Its slide and fade, 2000 ms each, keep running on the same `noticeLayout`, while the new set animates the same properties. For up to four seconds two animations write `translationX` and `alpha` on one view. The identity check protects the chaining, not the view.

The fourth concerns the lifecycle. `onStop` ends the loop, but a history that arrives after it starts the loop again at once, because `playRedNotice` has no notion of being started. The animation then runs behind a stopped screen, and `onStart` sees a non-null `noticeAnimator` and leaves it alone. I want a list that arrives in that state to be kept and played from `onStart`. The same rule holds between view creation and the first `onStart`.

The last gap is what an interruption leaves behind. Cancelling during the fade freezes `alpha` somewhere between 1 and 0, and cancelling during the return slide freezes it at 0. The next round starts with a slide that does not touch `alpha`, so the text would travel half transparent or invisible for two seconds and then jump to full opacity when the fade begins. The return step normally ends at `-slideDistance` with `alpha` 1, so after an interruption I put the layout exactly there. The following entry then begins as any later round does.

These faults share a cause: the state of the loop is spread over the fragment, and the rules for it are buried in two nested listeners. Patching each spot would mean one more condition in `onStart`, another in `initGiftRed` and another inside the callbacks. I prefer one inner class, `RedPacketNotice`, that owns the entries, the started flag and the running animator, with `setEntries`, `start` and `stop` as its only ways in. The fragment already keeps its adapters and view holder as inner classes, so this fits the file.

Inside it the two animator sets differ only in end values, duration and what follows. One `play` method can build both, taking the slide, the fade, the time per step and the next action. `AnimatorListenerAdapter` takes the place of the listeners with three empty methods each. The check `animation != running` stays, because `cancel()` also fires `onAnimationEnd`, and clearing the field before cancelling is what keeps that callback from starting the next step.

I leave the motion itself alone. The slide still starts from `noticeLayout.getX()` and ends at `slideDistance`, the return still goes to `-slideDistance`, and the durations remain 2000 and 100 ms per child. Starting a `translationX` animation from `getX()` is only exact if the layout's left edge is at 0, which depends on the layout resource. Changing it could shift how the notice looks on screen, so it does not belong here.

A gifts-only history needs a decision when a notice is already looping. An empty history skips `playRedNotice` today and leaves the running loop as it is. I treat gifts alone the same way: nothing new starts, and red packets already being announced carry on. Stopping the loop would give the two cases different outcomes for the same fact, namely that there is no newer red packet to show.

`playRedNotice` keeps its name and signature, and it becomes the place where gifts are dropped. It copies the red packets into a list of its own, so the loop no longer depends on the object that was handed in, while the ticker still receives the full history. The question whether an entry is a gift moves into `isGift`, which the ticker uses as well, so the two widgets cannot drift apart again. `RankFragment` and `RankFragmentToA` only call `initGiftRed` and `setData`, and both calls stay as they are.

The `RedPacketNotice` object is created with the fragment and not with its view. If the view is torn down and built again, the entries are still there, and `onStart` resumes the loop on the new layout. `onStop` comes before that teardown and clears the running animator, so no placement is attempted on an old view later. Resuming also replays the entry that was interrupted, because the index only advances after the return step has finished, which is already the case now.

Tests should pin down the selection and the handover. A mixed list should announce only the entries whose type is not 1, a gifts-only list should start nothing, and a two-entry list delivered while the index is at 4 should show its first red packet. With an animation clock under control, I would also check that a list delivered after `onStop` stays still until `onStart`, that a replaced animator no longer moves the layout, and that a stop in the middle of the fade leaves `alpha` at 1. A single red packet deserves a case too, since the index must go from 0 back to 0.

@@ -1,15 +1,16 @@
 /*
  * Shows a daily ranking in a RecyclerView, with a sliding "just received a red packet" notice and
  * a LimitScrollerView2 ticker of recent gift and red-packet entries. Callers push data in: setData
- * fills or refreshes the ranking adapter, and initGiftRed hands the history list to both the
- * ticker and the notice loop. The notice loop chains two AnimatorSets through their end callbacks.
- * The noticeAnimator field marks which chain is live, so onStop can end the loop and onStart can
- * resume it from the stored noticeList. onCreateView must run first, since every other method uses
+ * fills or refreshes the ranking adapter, and initGiftRed hands the whole history list to the
+ * ticker and its red packets to the notice. RedPacketNotice owns the notice loop: it chains two
+ * AnimatorSets through their end callbacks, runs only between onStart and onStop, and keeps its
+ * entries so that the loop can resume. onCreateView must run first, since every other method uses
  * the views it looks up.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import com.midenix.peanut.view.activityimpl.RankActivity;
 import com.midenix.peanut.view.widget.LimitScrollerView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDayFragment extends Fragment implements
@@ -74,19 +76,15 @@
     int slideDistance;
     private LinearLayout noticeLayout;
     /**
-     * Index into noticeList of the entry the notice shows next. It wraps to 0 after the last entry
-     * and is not reset when a new list arrives.
+     * Index of the red packet the notice is showing, counted without the gifts. It wraps to 0
+     * after the last red packet and goes back to 0 when new ones arrive.
      */
     int noticeIndex = 0;
     /**
-     * The AnimatorSet that currently owns the notice loop. Each end callback compares itself with
-     * this field and does nothing if it no longer matches.
-     */
-    private Animator noticeAnimator;
-    /**
-     * The last list passed to playRedNotice, kept so onStart can restart the loop after onStop.
-     */
-    private List<GiftRedHistoryResponse.ListBean> noticeList;
+     * Created with the fragment and not with its view, so the red packets outlive a view that is
+     * destroyed and built again.
+     */
+    private final RedPacketNotice redNotice = new RedPacketNotice();
 
 
     @Override
@@ -145,24 +143,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // noticeAnimator is cleared before cancel() because Android's cancel() also fires
-        // onAnimationEnd. The cleared field makes that callback return early instead of starting
-        // the next step.
         limitScroll.cancel();
-        Animator running = noticeAnimator;
-        noticeAnimator = null;
-        if (running != null)
-            running.cancel();
+        redNotice.stop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         limitScroll.startScroll();
-        // The check noticeAnimator == null stops a second loop from starting when one is already
-        // live.
-        if (noticeList != null && noticeAnimator == null)
-            playRedNotice(noticeList);
+        // Resumes the interrupted entry, or plays red packets that arrived while stopped.
+        redNotice.start();
 
     }
 
@@ -171,100 +161,34 @@
         // The ticker gets the same list even when it is null or empty, in which case getCount
         // reports 0.
         scrollAdapter.items = giftRedHistoryResponse.getRedList();
-        // Gifts alone leave no red packet to tell of.
+        // An empty history leaves the notice as it is. So does one made up of gifts alone, which
+        // playRedNotice finds out when it picks the red packets.
         if (CollectionUtils.hasData(giftRedHistoryResponse.getRedList())) {
             playRedNotice(giftRedHistoryResponse.getRedList());
         }
     }
 
     /**
-     * Plays the received-red-packet notices one after another and loops until onStop. The list
-     * must not be empty, since the first entry is read before anything else is checked. The first
-     * entry shown is whichever one noticeIndex already points at.
+     * Hands the red packets of the list to the notice, which plays them one after another while
+     * the fragment is started. Gifts are left out. A list without any red packet changes nothing,
+     * so a notice that is already looping carries on.
      */
     final void playRedNotice(final List<GiftRedHistoryResponse.ListBean> list) {
-        noticeList = list;
-        noticeText.setText(list.get(noticeIndex).getNickName() + " 刚收到了红包");
-        // animatorSet2 runs its children one after another, and setDuration(2000) gives each child
-        // 2000 ms: first a 2-second slide right by slideDistance, then a 2-second fade out.
-        ObjectAnimator circularReveal1 = ObjectAnimator.ofFloat(noticeLayout, "translationX", noticeLayout.getX(), slideDistance);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(noticeLayout, "alpha", 1f, 0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(2000);
-        animatorSet2.playSequentially(circularReveal1, hideAlpha);
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also stops an older chain: after a newer call to playRedNotice, or after
-                // onStop, the field points elsewhere or is null.
-                if (animation != noticeAnimator)
-                    return;
-                // The return step is short. Each child lasts 100 ms: it slides by -slideDistance,
-                // then fades back in, and its end callback moves on to the next entry.
-                ObjectAnimator circularReveal = ObjectAnimator.ofFloat(noticeLayout, "translationX", noticeLayout.getX(), -slideDistance);
-                ObjectAnimator openAlpha = ObjectAnimator.ofFloat(noticeLayout, "alpha", 0f, 1f);
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.playSequentially(circularReveal, openAlpha);
-                animatorSet1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (animation != noticeAnimator)
-                            return;
-                        // Advance to the next entry, wrapping around to the first one
-                        noticeIndex++;
-                        // For example, with 3 entries and noticeIndex at 2, the increment gives 3,
-                        // which is not below 3. The index resets to 0 and the first entry plays
-                        // again.
-                        if (noticeIndex < list.size())
-                            playRedNotice(list);
-                        else {
-                            noticeIndex = 0;
-                            playRedNotice(list);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                // Assigned before start() so that this set's own end callback passes the identity
-                // check.
-                noticeAnimator = animatorSet1;
-                animatorSet1.setDuration(100).start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Replacing the field makes any earlier chain's pending callbacks return early, so only
-        // the newest call keeps looping.
-        noticeAnimator = animatorSet2;
-        animatorSet2.start();
+        List<GiftRedHistoryResponse.ListBean> redPackets = new ArrayList<>();
+        for (GiftRedHistoryResponse.ListBean entry : list) {
+            if (!isGift(entry))
+                redPackets.add(entry);
+        }
+        if (!redPackets.isEmpty())
+            redNotice.setEntries(redPackets);
+    }
+
+    /**
+     * Type 1 marks a gift, and every other type counts as a red packet. The notice and the ticker
+     * both ask here, so they agree about each entry.
+     */
+    private static boolean isGift(GiftRedHistoryResponse.ListBean entry) {
+        return entry.getType() == 1;
     }
 
     final class RankAdapter extends
@@ -423,6 +347,115 @@
     }
 
 
+    /**
+     * The loop behind the sliding notice. Each red packet slides in and fades out, then the layout
+     * returns to its starting place and the next one follows. At most one AnimatorSet works on the
+     * layout at any time, and none does while the fragment is stopped.
+     */
+    final class RedPacketNotice {
+
+        /**
+         * The red packets to tell of: null until the first ones arrive, and never empty.
+         */
+        private List<GiftRedHistoryResponse.ListBean> entries;
+        private boolean started;
+        /**
+         * The AnimatorSet that currently owns the loop. Each end callback compares itself with
+         * this field and does nothing if it no longer matches.
+         */
+        private Animator running;
+
+        /**
+         * Replaces the red packets and begins again at the first one. While stopped they are only
+         * kept, and start() plays them.
+         */
+        void setEntries(List<GiftRedHistoryResponse.ListBean> redPackets) {
+            halt();
+            entries = redPackets;
+            noticeIndex = 0;
+            if (started)
+                slideIn();
+        }
+
+        void start() {
+            started = true;
+            // The check running == null stops a second loop from starting when one is already
+            // live.
+            if (entries != null && running == null)
+                slideIn();
+        }
+
+        void stop() {
+            started = false;
+            halt();
+        }
+
+        /**
+         * Ends the live step, if there is one, and puts the layout where slideBack would have left
+         * it. The next entry then starts fully visible, like any later round.
+         */
+        private void halt() {
+            if (running == null)
+                return;
+            // The field is cleared before cancel() because Android's cancel() also fires
+            // onAnimationEnd. The cleared field makes that callback return early instead of
+            // starting the next step.
+            Animator interrupted = running;
+            running = null;
+            interrupted.cancel();
+            noticeLayout.setTranslationX(-slideDistance);
+            noticeLayout.setAlpha(1f);
+        }
+
+        /**
+         * Shows the entry at noticeIndex: a 2-second slide to slideDistance, then a 2-second fade
+         * out.
+         */
+        private void slideIn() {
+            noticeText.setText(entries.get(noticeIndex).getNickName() + " 刚收到了红包");
+            ObjectAnimator slide = ObjectAnimator.ofFloat(noticeLayout, "translationX", noticeLayout.getX(), slideDistance);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(noticeLayout, "alpha", 1f, 0f);
+            play(slide, fade, 2000, () -> slideBack());
+        }
+
+        /**
+         * The short return step: 100 ms back to -slideDistance, then 100 ms to fade in again.
+         */
+        private void slideBack() {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(noticeLayout, "translationX", noticeLayout.getX(), -slideDistance);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(noticeLayout, "alpha", 0f, 1f);
+            play(slide, fade, 100, () -> showNext());
+        }
+
+        private void showNext() {
+            // With 3 entries and noticeIndex at 2, this gives 0 and the first entry plays again.
+            noticeIndex = (noticeIndex + 1) % entries.size();
+            slideIn();
+        }
+
+        /**
+         * Runs the slide and then the fade, each for stepMillis, and calls next once both are done
+         * and the loop has not been halted in the meantime.
+         */
+        private void play(Animator slide, Animator fade, long stepMillis, final Runnable next) {
+            AnimatorSet steps = new AnimatorSet();
+            steps.playSequentially(slide, fade);
+            steps.setDuration(stepMillis);
+            steps.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != running)
+                        return;
+                    next.run();
+                }
+            });
+            // Assigned before start() so that this set's own end callback passes the identity
+            // check.
+            running = steps;
+            steps.start();
+        }
+    }
+
     final class ScrollAdapter implements LimitScrollerView2.LimitScrollAdapter {
 
         private List<GiftRedHistoryResponse.ListBean> items;
@@ -452,7 +485,7 @@
             String text;
             // Type 1 entries get the gift background and gift text, and every other type is shown
             // as a red packet.
-            if (items.get(position).getType() == 1) {
+            if (isGift(items.get(position))) {
                 itemView.setBackgroundResource(R.drawable.present_bg);
                 text = nickname + " 刚收到了礼物";
             } else {
